The shared title bar's back button can only ever close the current screen. Any activity that needs to do something first, such as asking whether to discard unsaved input, saving state, or going back a step inside the same screen, has no way to hook the tap short of finding the button itself and overriding what the helper installed. I'd like to be able to supply my own back action for the plain title bar and for the right-text and right-image variants. Passing no action should still close the screen, and every existing call must keep behaving exactly as it does now.

Today the back button is handled entirely inside addBackListener. When isBackEnabled is true it finds btn_back, makes it visible and attaches an anonymous listener whose only action is context.finish(). When the flag is false it does nothing. Every public method funnels through that one path, so the only choice a caller has is "no back handling" or "finish on tap". There is no third option.

That matters for screens that want to intercept leaving. A feedback form or a schedule editor is the sort of screen that might want to confirm before throwing away input. Right now such an activity would have to call the helper and then do its own findViewById on R.id.btn_back to replace the listener. That duplicates the helper's knowledge of the view ID, and it depends on the call order being right. The helper owns the title bar, so it should also own this choice.

I'll split the button setup into a private showBackButton that takes a View.OnClickListener. It makes the button visible and attaches the given listener. When the listener is null, it attaches the same finish-the-activity listener that exists today. The boolean addBackListener then simply calls showBackButton with null when the flag is true. The existing behaviour therefore has a single implementation that the new path shares. I deliberately give the new helper a different name rather than overloading addBackListener. A call like addBackListener(context, null) would resolve to the listener version only because null can't be a boolean, and that is easy to misread.

On the public side I add overloads that take a View.OnClickListener in place of the boolean. I considered adding a listener parameter next to the boolean instead. That allows a meaningless combination where the flag is false and a listener is supplied and then silently ignored. Putting the listener where the boolean was makes the intent unambiguous: handing over a back action implies the back button is wanted. A null listener in that slot means "enabled, default behaviour", which matches passing true. Overload resolution stays clean. Every existing call passes a boolean literal, and a boolean can never match a reference parameter, so calls like setTitleBar(mContext, true, R.string.feedback) or the AlarmClockActivity call with R.string.edit still bind to the old methods. A null second argument can only bind to the new ones.

The new overloads need to cover all three shapes, each in String and resource-ID form: the plain title, the right-hand text and the right-hand image. The right-side bodies are currently written inline in the boolean versions. To avoid copying that logic into a second method, I'll move it into private setRightTitle and setRightImage helpers. Both the boolean and the listener variants call these. The existing comments about an empty label or a zero image ID keeping the layout's content, and the listener always being attached, move with the code into the helpers. Their meaning is unchanged, so they stay accurate. The new resource-ID overloads resolve with getString and delegate to the String versions, just as the current ones do.

The class header says only that the back button is set up if requested, not that a tap finishes the activity. The finishing is stated only in the Javadoc on addBackListener, which says "a tap finishes the activity", and that remains true for that method. I'll extend the header with a sentence saying that the listener overloads always show the button and run the supplied listener instead of finishing. I'll also document showBackButton's null fallback.

Here is an example under the present lines. setTitleBar(mContext, true, R.string.feedback) sets the title to the feedback string, makes btn_back visible, and a tap calls finish(). Under the new lines that call produces exactly the same result, through showBackButton(context, null). A new call setTitleBar(mContext, confirmListener, R.string.feedback) sets the same title and makes btn_back visible, but a tap runs confirmListener and the activity stays open unless that listener finishes it. setTitleBarWithRightTitle(mContext, null, "Title", "", editListener) shows the back button with the finish behaviour, sets the title, and keeps the layout's existing tv_right text because the label is empty. It still attaches editListener, just as the boolean version does.

For edge cases, a custom listener receives the button as its View argument. It is the caller's job to call finish() if it wants to leave. The hardware back key is untouched, since it goes through the activity's own onBackPressed and not through this button. Activities that want consistent behaviour will probably need to route both through the same code, and that is outside this helper. The missing-view failure mode is unchanged: if the layout lacks btn_back, showBackButton throws on the first call, the same way addBackListener does today.

A test should pin down several things. Each boolean overload with true still leaves the button visible and finishes the activity on click. With false, it leaves the button untouched. Each listener overload makes the button visible and invokes exactly the supplied listener on click, without finishing. Passing null to a listener overload behaves like passing true. The right-side helpers keep their old rules: an empty label and a zero image ID both keep the layout's content while the listener is still set.

@@ -3,8 +3,10 @@
  * text, right-hand text and right-hand image by fixed view IDs. Every public method first sets up
  * the back button if requested, then sets the title. The right-side variants also set a label or
  * an image and attach a click listener. Overloads that take resource IDs resolve them with
- * getString and then delegate to the String versions. The layout must already be set and must
- * contain these views; otherwise findViewById returns null and the next call throws.
+ * getString and then delegate to the String versions. Overloads that take a back listener in place
+ * of the boolean always show the back button and run that listener on a tap instead of finishing
+ * the activity; a null listener keeps the finishing behaviour. The layout must already be set and
+ * must contain these views; otherwise findViewById returns null and the next call throws.
  */
 package com.evvodex.trigbsu.util;
 
@@ -25,8 +27,20 @@
      */
     private static void addBackListener(final Activity context, boolean isBackEnabled) {
         if (isBackEnabled) {
-            Button btnBack = (Button) context.findViewById(R.id.btn_back);
-            btnBack.setVisibility(View.VISIBLE);
+            showBackButton(context, null);
+        }
+    }
+
+    /**
+     * Makes the back button visible and runs the given listener on a tap. A null listener falls
+     * back to finishing the activity, the same as the enabled boolean variants.
+     */
+    private static void showBackButton(final Activity context, View.OnClickListener backListener) {
+        Button btnBack = (Button) context.findViewById(R.id.btn_back);
+        btnBack.setVisibility(View.VISIBLE);
+        if (backListener != null) {
+            btnBack.setOnClickListener(backListener);
+        } else {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +67,18 @@
     }
 
     /**
+     * 设置标题的通用样式，返回键点击时执行指定的监听而不是直接关闭页面
+     */
+    public static void setTitleBar(final Activity context, View.OnClickListener backListener, String title) {
+        showBackButton(context, backListener);
+        setTitle(context, title);
+    }
+
+    public static void setTitleBar(final Activity context, View.OnClickListener backListener, int titleResId) {
+        setTitleBar(context, backListener, context.getString(titleResId));
+    }
+
+    /**
      * 设置标题的通用样式，同时添加右上角的字
      */
     public static void setTitleBarWithRightTitle(final Activity context, boolean isBackEnabled, int titleResId, int rightTitleResId, View.OnClickListener rightTitleListener) {
@@ -62,6 +88,20 @@
     public static void setTitleBarWithRightTitle(final Activity context, boolean isBackEnabled, String title, String rightTitle, View.OnClickListener rightTitleListener) {
         addBackListener(context, isBackEnabled);
         setTitle(context, title);
+        setRightTitle(context, rightTitle, rightTitleListener);
+    }
+
+    public static void setTitleBarWithRightTitle(final Activity context, View.OnClickListener backListener, String title, String rightTitle, View.OnClickListener rightTitleListener) {
+        showBackButton(context, backListener);
+        setTitle(context, title);
+        setRightTitle(context, rightTitle, rightTitleListener);
+    }
+
+    public static void setTitleBarWithRightTitle(final Activity context, View.OnClickListener backListener, int titleResId, int rightTitleResId, View.OnClickListener rightTitleListener) {
+        setTitleBarWithRightTitle(context, backListener, context.getString(titleResId), context.getString(rightTitleResId), rightTitleListener);
+    }
+
+    private static void setRightTitle(Activity context, String rightTitle, View.OnClickListener rightTitleListener) {
         // A null or empty label keeps the layout's existing text, but the listener below is set
         // anyway, so passing a null listener removes click handling.
         if (!TextUtils.isEmpty(rightTitle)) {
@@ -76,6 +116,24 @@
     public static void setTitleBarWithRightImage(final Activity context, boolean isBackEnabled, String title, int rightImageResId, View.OnClickListener rightImageTitleListener) {
         addBackListener(context, isBackEnabled);
         setTitle(context, title);
+        setRightImage(context, rightImageResId, rightImageTitleListener);
+    }
+
+    public static void setTitleBarWithRightImage(final Activity context, boolean isBackEnabled, int titleResId, int rightImageResId, View.OnClickListener rightImageTitleListener) {
+        setTitleBarWithRightImage(context, isBackEnabled, context.getString(titleResId), rightImageResId, rightImageTitleListener);
+    }
+
+    public static void setTitleBarWithRightImage(final Activity context, View.OnClickListener backListener, String title, int rightImageResId, View.OnClickListener rightImageTitleListener) {
+        showBackButton(context, backListener);
+        setTitle(context, title);
+        setRightImage(context, rightImageResId, rightImageTitleListener);
+    }
+
+    public static void setTitleBarWithRightImage(final Activity context, View.OnClickListener backListener, int titleResId, int rightImageResId, View.OnClickListener rightImageTitleListener) {
+        setTitleBarWithRightImage(context, backListener, context.getString(titleResId), rightImageResId, rightImageTitleListener);
+    }
+
+    private static void setRightImage(Activity context, int rightImageResId, View.OnClickListener rightImageTitleListener) {
         // Zero is never a valid resource ID, so it means keep the layout's image; the listener is
         // still attached either way.
         if (rightImageResId != 0) {
@@ -84,8 +142,4 @@
         ((ImageView) context.findViewById(R.id.iv_right)).setOnClickListener(rightImageTitleListener);
     }
 
-    public static void setTitleBarWithRightImage(final Activity context, boolean isBackEnabled, int titleResId, int rightImageResId, View.OnClickListener rightImageTitleListener) {
-        setTitleBarWithRightImage(context, isBackEnabled, context.getString(titleResId), rightImageResId, rightImageTitleListener);
-    }
-
 }
